The explanation field of variant 1 in SolicitudesContentLambda accepts text of any length, and the person writing gets no hint of how much they have typed. A screen that needs a short explanation cannot ask for one. Let the caller optionally set a maximum number of characters. With a maximum, show the current count against it below the field, ignore typing or pasting that would exceed it, and mark text that already exceeds it as an error while still letting it be shortened. Reject a maximum of zero or less. Callers that set none must see no difference.

In variant 1 the field takes its text from state.value cast to String and hands every change straight to a remembered StateUpdater. The only height setting on the TextField is minLines = 3, which governs how tall it is and not how much it holds. The constructor takes just state and variant, so a screen that wants a bounded explanation has no way to say so. The person typing gets no indication of length either.

The limit belongs to the construction of the object, because that is where the caller already chooses what is drawn. I add a nullable maxExplanationLength as the last constructor parameter, defaulting to null. The category dropdown in the home screen builds this class with expandedState and 4, and that two-argument call keeps compiling and gets no limit. A fixed constant would be simpler, but it would impose a number on every existing caller, and nothing in the code suggests what that number should be.

The check sits in a small lambda in front of onValueChange rather than inside StateUpdater. That class comes from the profile package and is selected by the number 27, so it probably serves other fields as well, and a length rule for this explanation does not belong there. The remembered updater stays as it is and still performs the write. The new lambda only decides whether to call it, and with a null limit it always does.

For the rule itself I considered cutting the proposed text with take(limit). That works when someone types at the end, but if they insert words in the middle of a full field, it silently removes the end of what they wrote earlier. Ignoring the whole change never destroys existing text. The cost is that a paste that is too long has no effect at all instead of being partly accepted. The counter below the field at least shows how much room is left, so I accept that cost.

The state can also hold text longer than the limit before the field is first drawn, for instance if the caller prefilled it. A plain comparison with the limit would then refuse even a single deletion, because the shortened text would still be too long, and the person would be stuck. So I accept a proposed text when its length is at most the larger of the limit and the current length. Overlong text can shrink or have characters replaced, but it cannot grow. While it is over the limit, isError is true, so the field and its counter take the error colours.

Take a limit of 10 and the text "No llegó", which has 8 characters. Typing up to "No llegó a" gives 10 characters, which is accepted, and the counter reads 10/10. One more letter proposes 11 characters, the larger of 10 and 10 is 10, and the change is ignored. Under the present lines the eleventh character simply goes to StateUpdater. If the state starts with 12 characters, deleting one proposes 11, which is accepted because the current length is 12, and the counter reads 11/10 with the error mark.

A limit of zero or less would leave an empty field that can never be filled, so the constructor rejects it with require. Lengths are String.length, that is, UTF-16 units, so many emoji count as two. I keep that because the counter and the check then use the same measure and cannot contradict each other. Whether whatever receives the explanation counts the same way still has to be checked before a screen picks a limit to match it. The header comment should mention the limit and the counter too, since it describes what variant 1 draws.

A Compose test should pin the boundary: with a limit of 10, the tenth character reaches the state and the eleventh does not. It should also cover an oversized paste that leaves the state untouched, and overlong initial text that can be shortened. A case without a limit should confirm that long text still passes and that no counter appears. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks one composable by variant, and all of them are bound to the same MutableState. Variants 0,
  * 2 and 3 are text buttons whose click handler wraps that state, and variant 1 is an explanation
- * text above a text field of at least three lines that edits it. Any other value draws a dropdown
- * trailing icon whose expanded flag is read from it.
+ * text above a text field of at least three lines that edits it, with an optional length limit
+ * and a character counter below it. Any other value draws a dropdown trailing icon whose expanded
+ * flag is read from it.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -18,16 +19,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.ui.screens.profile.StateSetterAction
 import com.renvonex.app.ui.screens.profile.StateUpdater
 
-/** Contenidos de la pantalla de solicitudes que dependen de un mismo estado; [variant] elige cuál. */
+/**
+ * Contenidos de la pantalla de solicitudes que dependen de un mismo estado; [variant] elige cuál.
+ *
+ * [maxExplanationLength] limita los caracteres que admite la explicación de la variante 1 y muestra
+ * un contador; con null no hay límite. Las demás variantes no lo usan.
+ */
 class SolicitudesContentLambda(
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val maxExplanationLength: Int? = null
 ) {
+    init {
+        require(maxExplanationLength == null || maxExplanationLength > 0) {
+            "maxExplanationLength must be positive"
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke() {
@@ -48,10 +62,27 @@
                 // In this variant the state must hold a String, or the cast throws.
                 val value = state.value as String
                 val onValueChange = remember { StateUpdater(state, 27) }
+                val limit = maxExplanationLength
+                // Text already over the limit may still be edited as long as it does not grow.
+                val onLimitedChange: (String) -> Unit = { proposed ->
+                    if (limit == null || proposed.length <= maxOf(limit, value.length)) {
+                        onValueChange(proposed)
+                    }
+                }
                 TextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = onLimitedChange,
                     modifier = Modifier.fillMaxWidth(),
+                    supportingText = limit?.let { max ->
+                        {
+                            Text(
+                                "${value.length}/$max",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    },
+                    isError = limit != null && value.length > limit,
                     minLines = 3
                 )
             }
